In a busy room, every enter, attention, first-praise and share event goes straight into the float list, so a burst of them crowds out chat and gifts. Limit this viewer activity to about one message per second. Only the newest waiting enter message needs to survive. The others should wait their turn in a bounded backlog that loses its oldest first. A user's repeated attention or share within a minute should appear once. Switching off enter or praise must also discard waiting ones, and nothing waiting may appear after release. The message listener should hear only what is actually shown. All other messages stay immediate.

The float list has one entrance, `addMessage`, and at present the enter, attention, first-praise and share handlers all call it the moment their event arrives. Each event therefore becomes one line in the list, whatever the rate. The only brake is the set of on/off switches, and the class comment says that attention and share messages do not even have one.

That is a poor fit for what the actor uses this list for. Chat and gifts are what the actor reacts to, while "someone entered" or "someone shared" is background. When a room fills quickly, the background arrives fastest and takes the same space as everything else. The base class probably keeps only a limited number of lines on screen, so the useful ones scroll away sooner, but the crowding exists whatever that limit is.

The existing switches do not solve this. Turning enter messages off silences them in a quiet room too, where they are pleasant and harmless. What is missing is something between "all" and "none", so I pace these four types and leave the switches with the meaning they have now.

I considered pacing inside `addMessage`, since everything passes through it. That would delay chat and gifts as well, or need a type check for every message, and it would put timing rules into a method whose job is to notify the listener and hand over to the base class. Putting the pacing in front of `addMessage`, only for the four handlers concerned, keeps the other paths as direct as they are. I hold the state in a private inner class, `ViewerActivityQueue`, so the view gains one field instead of half a dozen.

The rule is a minimum gap of 1000 ms between two activity messages. If nothing is scheduled and the gap has passed, the message is shown at once, so a quiet room behaves as it does today. Otherwise it waits, and a single delayed task on the main looper shows the next one. `lastShownTime` starts at minus one interval, so the very first message never waits, even shortly after the device boots.

Enter messages and the rest deserve different treatment while waiting. A list of people who entered several seconds ago is worth little, so one slot holds only the newest. Attention, praise and share are deliberate acts by a viewer, so they wait in order and go before the enter slot. That backlog is capped at 20, which at one per second means a message is at most about twenty seconds late, and beyond the cap the oldest is given up.

Take three enter events at 0, 200 and 400 ms. Under the present lines `addMessage` runs three times, once per event. Under the new ones the first is shown at 0, the second goes into the slot and schedules the task with an 800 ms delay, and the third replaces the second. At about 1000 ms the third is shown, and the second never is.

Repeats are the other source of noise. Someone who follows, unfollows and follows again can produce several attention events, and sharing can be done as often as one likes. Both handlers already read a user id from `body`, so I remember the time at which each kind and user id was accepted. If `fanId` is "42" at 0 s, 5 s and 61 s, the present code adds three messages. The new code accepts the one at 0 s, ignores the one at 5 s and accepts the one at 61 s. An ignored repeat does not extend the minute.

The id comes from `optString`, which gives an empty string when the key is absent. Treating that as an identity would merge every unnamed viewer into one, so a message without an id skips the repeat check and is only paced. I do not apply the check to praise, because the event is by its name a user's first praise and probably comes once per user. I do not apply it to enter either, since that message is built from the raw argument string and I would have to guess at its fields. Expired entries are removed on every check, so the map holds only the last minute.

Waiting brings a problem that immediate display never had: a switch can change between arrival and display. If the actor turns enter messages off while one waits, showing it a moment later would look like a broken setting. `updateMessageSwitches` therefore also clears the enter slot when enter is off and removes waiting `PraiseMessage` objects when first praise is off. It also runs from the constructor, which is safe because field initialisers have finished once the super constructor returns.

Release is the second such case. The class comment says the inherited `release` ends the EventBus registration, so when the delayed task wakes it asks `EventBus.getDefault().isRegistered(this)`, and if the answer is no it clears everything and stops. I prefer this to overriding `release`, because it ties the queue to the same condition that stops new events. The task can keep the view reachable for at most about a second longer.

Re-entrancy is worth a thought, as `addMessage` calls out to the listener. The time of display is recorded before that call, and the scheduled flag is reset before the next message is taken. If a listener caused another activity event synchronously, that event would simply wait, and `schedule` does nothing when a task is already pending. All of this runs on the main thread, as the handler names say, so no locking is needed.

For callers the signatures stay as they are. `FloatBall` builds the view with the one-argument constructor, sets a `FloatMessageListener`, passes notices and refreshes the switches, and all of that still compiles and works. The one difference it can notice is that the listener hears an activity message when it is displayed, and never hears one that was replaced, dropped or ignored as a repeat. That matches what the list shows, which seems the right contract for it.

A test should pin the burst of three enters above, with the listener recording what it hears and the main looper moved forward by hand. It should also cover a repeated share inside and outside the minute, two attention events without an id both getting through, the 21st waiting message pushing out the oldest, enter being switched off while one waits, and release during the wait. A last case should confirm that a chat message arriving while activity waits is shown at once, since that is the purpose of the whole change.

@@ -3,14 +3,20 @@
  * inherited float list. The constructor loads per-type on/off switches from `ActorSettings` and
  * then registers this view with EventBus. The `onEventMainThread` handlers drop any message whose
  * switch is off, build the message from the event's raw arguments and call `addMessage`.
+ * Viewer activity (enter, attention, first praise and share messages) goes through a
+ * `ViewerActivityQueue` first, which spaces it out and ignores quick repeats, so that a burst of
+ * it does not crowd out chat and gifts.
  * `addMessage` first reports each non-null message to an optional `FloatMessageListener`, then
  * passes it to the base class for buffering and display. Mission, red-pack, guardian, attention
  * and share messages have no switch here, and the inherited `release` ends the EventBus
- * registration.
+ * registration. Viewer activity still waiting at that point is never shown.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view.floatview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,12 +44,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloatChatMessageView extends BaseFloatMessageView{
+
+    /** Shortest time between two viewer activity messages. */
+    private static final long ACTIVITY_INTERVAL_MS = 1000L;
+    /** Within this time the same user's attention or share is accepted only once. */
+    private static final long ACTIVITY_REPEAT_WINDOW_MS = 60 * 1000L;
+    /** Most attention, first praise and share messages that may wait at the same time. */
+    private static final int MAX_WAITING_ACTIVITY = 20;
+
+    private static final String ACTIVITY_ATTENTION = "attention";
+    private static final String ACTIVITY_SHARE = "share";
 
     /**
      * Optional; `addMessage` checks it for null before calling it.
@@ -59,6 +79,8 @@
     private boolean firstPraiseOff;
     private boolean chatMessageOff;
     private boolean noticeMessageOff;
+    /** Enter, attention, first praise and share messages pass through here before `addMessage`. */
+    private final ViewerActivityQueue viewerActivity = new ViewerActivityQueue();
 
     public FloatChatMessageView(@NonNull Context context) {
         // Calls the three-argument constructor directly, so switches load and registration happens
@@ -96,7 +118,7 @@
 
     /**
      * Takes a snapshot of the current settings; later changes take effect only after this is
-     * called again.
+     * called again. Viewer activity that is still waiting is discarded if its type is now off.
      */
     public void updateMessageSwitches() {
         LogUtil.i("FloatChatMessage","updateMessageSwtich = " );
@@ -107,6 +129,7 @@
         specialGiftOff = ActorSettings.isSpecialGiftOff();
         firstPraiseOff = ActorSettings.isFirstPraiseOff();
         chatMessageOff = ActorSettings.isChatMessageOff();
+        viewerActivity.dropMuted();
         LogUtil.i("FloatChatMessage","isGiftMsgOff = " + giftMessageOff);
     }
 
@@ -130,7 +153,7 @@
         LogUtil.i("FloatChatMessage","<<<<<<<<<EnterMessage = " + event.args);
         String args = event.args;
         // `EnterMessage2` is built straight from the event's raw argument string.
-        addMessage(new EnterMessage2(args));
+        viewerActivity.offerEnter(new EnterMessage2(args));
     }
 
     /**
@@ -238,7 +261,7 @@
             AttentionMessage attentionMessage = new AttentionMessage();
             attentionMessage.setUserId(userId);
             attentionMessage.setUserName(userName);
-            addMessage(attentionMessage);
+            viewerActivity.offerOncePerUser(ACTIVITY_ATTENTION, userId, attentionMessage);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -260,7 +283,7 @@
         PraiseMessage praiseMessage = new PraiseMessage();
         praiseMessage.setUserId(otherUserFirstPraiseModel.body.u);
         praiseMessage.setUserName(otherUserFirstPraiseModel.body.n);
-        addMessage(praiseMessage);
+        viewerActivity.offer(praiseMessage);
     }
 
     /**
@@ -295,9 +318,154 @@
             ShareMessage shareMessage = new ShareMessage();
             shareMessage.setUserId(userId);
             shareMessage.setUserName(userName);
-            addMessage(shareMessage);
+            viewerActivity.offerOncePerUser(ACTIVITY_SHARE, userId, shareMessage);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Spaces out viewer activity so that at most one such message is added per
+     * `ACTIVITY_INTERVAL_MS`. A message that arrives after a quiet interval is added at once.
+     * Used on the main thread only, like the event handlers that feed it.
+     */
+    private class ViewerActivityQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Attention, first praise and share messages, oldest first. */
+        private final LinkedList<ChatMessage> waiting = new LinkedList<>();
+        /** Only the newest enter message waits; its turn comes when `waiting` is empty. */
+        private EnterMessage2 waitingEnter;
+        /** When an attention or share was accepted, keyed by its kind and user id. */
+        private final Map<String, Long> acceptedTimes = new HashMap<>();
+        // Starts one interval in the past, so the first message never waits.
+        private long lastShownTime = -ACTIVITY_INTERVAL_MS;
+        /** True while this queue is posted on the handler. */
+        private boolean scheduled;
+
+        /**
+         * Adds the enter message now, or lets it replace the one that is waiting.
+         */
+        void offerEnter(EnterMessage2 message) {
+            if (showIfIdle(message)) {
+                return;
+            }
+            waitingEnter = message;
+            schedule();
+        }
+
+        /**
+         * Adds the message now, or puts it at the end of the backlog. A full backlog gives up its
+         * oldest message.
+         */
+        void offer(ChatMessage message) {
+            if (showIfIdle(message)) {
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING_ACTIVITY) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(message);
+            schedule();
+        }
+
+        /**
+         * Same as `offer`, but ignores the message if this user did the same thing a short time
+         * ago.
+         */
+        void offerOncePerUser(String kind, String userId, ChatMessage message) {
+            if (isRepeat(kind, userId)) {
+                return;
+            }
+            offer(message);
+        }
+
+        /**
+         * Discards waiting messages whose switch has been turned off since they arrived.
+         */
+        void dropMuted() {
+            if (enterMessageOff) {
+                waitingEnter = null;
+            }
+            if (firstPraiseOff) {
+                Iterator<ChatMessage> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof PraiseMessage) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // `release()` ends the registration; nothing may be added after that.
+            if (!EventBus.getDefault().isRegistered(FloatChatMessageView.this)) {
+                waiting.clear();
+                waitingEnter = null;
+                acceptedTimes.clear();
+                return;
+            }
+            ChatMessage next = waiting.poll();
+            if (next == null) {
+                next = waitingEnter;
+                waitingEnter = null;
+            }
+            // Everything that waited may have been discarded by `dropMuted`.
+            if (next == null) {
+                return;
+            }
+            show(next);
+            if (!waiting.isEmpty() || waitingEnter != null) {
+                schedule();
+            }
+        }
+
+        private boolean isRepeat(String kind, String userId) {
+            // Without an id, different users cannot be told apart, so nothing counts as a repeat.
+            if (userId.length() == 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= ACTIVITY_REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            String key = kind + ":" + userId;
+            if (acceptedTimes.containsKey(key)) {
+                return true;
+            }
+            acceptedTimes.put(key, now);
+            return false;
+        }
+
+        private boolean showIfIdle(ChatMessage message) {
+            if (scheduled || remainingDelay() > 0) {
+                return false;
+            }
+            show(message);
+            return true;
+        }
+
+        private void show(ChatMessage message) {
+            // The time is set first, because the listener called by `addMessage` may cause new
+            // events.
+            lastShownTime = SystemClock.uptimeMillis();
+            addMessage(message);
+        }
+
+        private long remainingDelay() {
+            return Math.max(0L, lastShownTime + ACTIVITY_INTERVAL_MS - SystemClock.uptimeMillis());
+        }
+
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, remainingDelay());
+            }
+        }
+    }
 }
